The `launch` method in the Robolectric start harness does too much in one body. It builds the start intent, with or without the `deeplink` property, waits for the app, prints the on-screen texts, and also does the bitmap drawing and PNG writing inside a nested callback. The sequence of the run is hard to see among these details. Make the method read as the short sequence it is, with intent preparation and the screenshot mechanics each understandable alone. Behaviour must stay as it is: the same deep link handling, wait, printed output and screenshot file.

The body of `launch` mixes two levels. At the top level it is a simple story: start `MainActivity`, wait until the bottom bar shows, print the texts, save a picture, say where the picture is. Around that story sit two blocks of mechanics. One assembles an `Intent` and mutates it inside a `let`; the other creates a `Bitmap`, draws the decor view into it and compresses it, three levels deep in `use`, `onActivity` and another `use`. Nothing is broken, but someone who wants to know what the harness does has to read through both blocks to find out.

The intent block is awkward in a second way. The chain `System.getProperty("deeplink")?.takeIf { it.isNotBlank() }?.let { ... }` is really an if statement: its result is ignored and its only purpose is the two assignments to `intent.action` and `intent.data`. Within a few lines `it` stands for the property twice, in two different lambdas. A named local and an `if` on `isNullOrBlank()` say the same thing directly, and the existing remark that a blank property counts as absent then sits right above the condition it explains.

So I move the intent preparation into a private `startIntent()` and the drawing into a private `saveScreenshot(activity, file)`. `launch` then passes `startIntent()` straight to `ActivityScenario.launch`, so the `context` and `intent` locals no longer hang around for the whole method when only the first statement needs them. Both helpers are private and carry no `@Test`, so JUnit still finds just the one method to run.

I leave the waiting and the text printing where they are. Both are already single chains on `compose`, and they are the heart of what the run does, so hiding them behind names would cost a jump without removing any nesting. I also considered having the screenshot helper take the scenario and return the `File`, but then the path would be decided in one place and reported in another. Keeping `val file` beside the final `println` leaves the output location visible in the main sequence, and the helper only needs an activity and a destination.

The helper's parameter is a plain `Activity`, because all it touches is `window.decorView`, which is not specific to `MainActivity`. That needs an import of `android.app.Activity`, which goes ahead of the `Intent` one. The drawing still has to happen inside `scenario.onActivity`, since that is where the scenario hands over the activity, so the callback stays in `launch` and shrinks to one call.

Checking the deep link cases by value: with the property unset, `System.getProperty` gives null; today the safe call skips the block, and in the new form `isNullOrBlank()` is true and the branch is skipped, so the intent has neither action nor data in both. With a value of two spaces, `takeIf` yields null today, and `isNullOrBlank()` is again true afterwards. With the value `story`, both forms set `Intent.ACTION_VIEW` and `Uri.parse("story")`. The string is passed on untrimmed in both, so a value with stray spaces around real text behaves the same as well.

The screenshot side is a straight move. For a decor view laid out at 320 by 470, both forms create an `ARGB_8888` bitmap of 320 by 470, draw into it and write it as PNG with the quality argument 100 to `target/screenshot.png`. The stream is still closed by `use`, and a failure while drawing or writing still surfaces from within `onActivity`. The `screenshot:` line still prints only after that call, so it never announces a picture before the attempt to save it has finished. The two explanatory comments travel with the code they describe.

This class is itself the harness, so I see no reason for a separate test of two private helpers. What is worth running afterwards is the harness in its two modes, once with no `deeplink` and once with a real one, comparing the printed texts and the saved picture with those from before. The wait of 20_000 milliseconds on the bottom bar is untouched and remains the check that the app really started.

@@ -5,6 +5,7 @@
  */
 package com.github.dalsanix.kriper
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,14 +38,7 @@
 
     @Test
     fun launch() {
-        val context = ApplicationProvider.getApplicationContext<KriperApplication>()
-        val intent = Intent(context, MainActivity::class.java)
-        // A blank property counts as absent, so a plain launcher start is used.
-        System.getProperty("deeplink")?.takeIf { it.isNotBlank() }?.let {
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(it)
-        }
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        ActivityScenario.launch<MainActivity>(startIntent()).use { scenario ->
             // The bottom bar shows once the index is ready and the splash is gone.
             compose.waitUntil(20_000) {
                 compose.onAllNodes(hasContentDescription("Настройки")).fetchSemanticsNodes().isNotEmpty()
@@ -56,16 +50,32 @@
                 .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
                 .forEach { println(it) }
             val file = File("target/screenshot.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap matches the decor view's laid-out size, and native graphics mode is
-                // what lets draw produce real pixels.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // PNG is lossless, so the quality of 100 has no effect.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.onActivity { saveScreenshot(it, file) }
             println("screenshot: ${file.absolutePath}")
         }
     }
+
+    /** The intent that starts MainActivity, opening the deep link if one is given. */
+    private fun startIntent(): Intent {
+        val context = ApplicationProvider.getApplicationContext<KriperApplication>()
+        val intent = Intent(context, MainActivity::class.java)
+        val deeplink = System.getProperty("deeplink")
+        // A blank property counts as absent, so a plain launcher start is used.
+        if (!deeplink.isNullOrBlank()) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(deeplink)
+        }
+        return intent
+    }
+
+    /** Draws the window of [activity] as it is now and writes it to [file] as a PNG. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        // The bitmap matches the decor view's laid-out size, and native graphics mode is
+        // what lets draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
